A caller of DraftSaver.saveDraft cannot learn how the call ended. The user gets a toast, but the calling screen gets nothing. The same failure toast also covers two different situations: the draft was stored but could not be sent, and the draft was never stored.

Let callers optionally be told, on the main thread and after the toast, which of three results occurred: sent, stored but not sent, or not stored. A screen could then decide whether to keep the user's text. Existing two-argument calls must keep compiling and behave exactly as today, with the same toasts.

Today saveDraft takes a text and a list of image paths, subscribes a SaveObserver and returns nothing. The observer wraps the stored draft in a DraftPublishTask, passes it to SendBindHelper.send and shows R.string.b6b when send returns true or R.string.b6a when it returns false. A failed mapping or save arrives in onError, which also shows R.string.b6a. The observer is the only code that knows the result, and it spends that knowledge entirely on a toast.

The gap matters because the two failures call for different reactions. If send returns false, the draft has already passed the save step, so asking the user to type it again would probably leave two drafts behind. If the mapping or the save failed, the text exists only in the screen that made the call, and closing that screen loses it. The screen capture share dialog calls saveDraft with the text of its input field and a list of image paths, so it is the kind of caller that could use this distinction.

I want three named results rather than a Boolean. A Boolean would repeat the toast's weakness, since false would still cover both failures. An enum nested in the object, with SENT, SAVED_NOT_SENT and NOT_SAVED, matches the three paths the observer already has. SENT promises only that send returned true. Whether the post has been published by then is a matter for the publishing code and still has to be checked there, so the enum's comment states the condition in terms of the return value.

For delivery I choose an optional function parameter on saveDraft. Returning the Observable would hand callers the subscription, and a caller that forgot to subscribe would save nothing. Returning a Disposable would permit cancelling but would still not report a result. The observer already runs in the right place: the stream ends with observeOn(AndroidSchedulers.mainThread()), so a callback invoked from onNext or onError can touch views directly.

The parameter defaults to null, so Kotlin callers that pass two arguments compile unchanged. A default value alone would leave Java code without a two-argument method, and already compiled callers would look for a signature that no longer exists. JvmOverloads keeps that signature alive, which is cheap insurance even though I have not checked whether any Java code calls this object.

Inside the observer, I let both onNext and onError finish through one private function that takes the result, shows the toast and then invokes the callback if there is one. That keeps the toast and the reported result from drifting apart. The toast comes first, so a callback that closes the screen does not change what the user sees. The callback is also held until the stream finishes, and a dialog may be dismissed before then. I do not try to solve that here, but the comment on saveDraft should tell callers to check that they are still there.

Take the text "hello" with one image path, where the save succeeds and send returns false. Under the present lines the user sees R.string.b6a and the caller learns nothing. Under the new lines the toast is the same, and a supplied callback receives SAVED_NOT_SENT. If the mapping throws for the same input, the user again sees R.string.b6a, but the callback receives NOT_SAVED. When send returns true, the toast is R.string.b6b and the result is SENT.

A test should pin down those three pairs of toast and result, check that the callback runs exactly once after the toast, and confirm that a two-argument call still shows the same toasts. The schedulers would need to be replaced with synchronous ones, and SendBindHelper and ToastUtils would probably need mocking, because the observer calls both directly. The header comment, which describes the flow only as far as the toasts and onError, also needs a mention of the reported result.

@@ -3,7 +3,7 @@
  * SendBindHelper. saveDraft builds a CompositeAttachment, and the Observable maps it to a
  * TweetDraft and writes it to the database. SaveObserver then wraps the draft in a
  * DraftPublishTask, sends it, and picks one of two toasts from the send result. A failed mapping
- * or save reaches onError instead.
+ * or save reaches onError instead. In every case the caller can learn the Outcome by callback.
  */
 package com.lorrenia.quasato.v0.capturepost
 
@@ -25,6 +25,18 @@
 import java.util.concurrent.Callable
 
 object DraftSaver {
+    /** How a saveDraft call ended, as passed to its onOutcome callback. */
+    enum class Outcome {
+        /** The draft is in the database and SendBindHelper.send returned true. */
+        SENT,
+
+        /** The draft is in the database, but SendBindHelper.send returned false. */
+        SAVED_NOT_SENT,
+
+        /** Mapping or saving failed, so nothing was handed to SendBindHelper. */
+        NOT_SAVED
+    }
+
     /**
      * The text part is added before the image part. Both are always added, even for empty text or
      * an empty path list.
@@ -76,29 +88,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun saveDraft(text: String, imagePaths: List<String>) {
+    /**
+     * onOutcome, when given, runs once on the main thread, right after the toast. It is held until
+     * the draft has been handled, so a caller that can go away earlier must check that it is still
+     * there.
+     */
+    @JvmOverloads
+    fun saveDraft(text: String, imagePaths: List<String>, onOutcome: ((Outcome) -> Unit)? = null) {
         val attachment = buildAttachment(text, imagePaths)
         val draftObservable = toDraftObservable(attachment)
-        draftObservable?.subscribe(SaveObserver())
+        draftObservable?.subscribe(SaveObserver(onOutcome))
     }
 
-    private class SaveObserver : DisposableObserver<TweetDraft>() {
+    private class SaveObserver(
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : DisposableObserver<TweetDraft>() {
         override fun onNext(entity: TweetDraft) {
             val task = DraftPublishTask(entity)
-            // The send result picks the toast, and a false result shows the same resource as
-            // onError.
+            // A false result shows the same toast as onError, so only the outcome tells the two
+            // failures apart.
             val isSuccess = SendBindHelper.send(task)
-            if (isSuccess) {
-                ToastUtils.showShortRes(R.string.b6b)
-            } else {
-                ToastUtils.showShortRes(R.string.b6a)
-            }
+            finish(if (isSuccess) Outcome.SENT else Outcome.SAVED_NOT_SENT)
         }
 
         override fun onError(e: Throwable) {
-            ToastUtils.showShortRes(R.string.b6a)
+            finish(Outcome.NOT_SAVED)
         }
 
         override fun onComplete() {}
+
+        private fun finish(outcome: Outcome) {
+            ToastUtils.showShortRes(if (outcome == Outcome.SENT) R.string.b6b else R.string.b6a)
+            onOutcome?.invoke(outcome)
+        }
     }
 }
